The `set` method of the order-confirmation goods row mixes two different credit rules in one nested block. Two details are hard to see at a glance. With buyType 1 the row never touches visibility, and an empty discount keeps the old text. The other rule decides visibility through a separate if/else before setting the text. The "红包" suffix and the magic `1` are written inline. I want the two rules split apart and the shared suffix kept in one place, so the rules can be read and changed on their own. Every displayed text, visibility result and exception must stay exactly as it is.

Today `set` binds the logo, title, price and count, then runs a nested conditional for the credit line. When `buyType == 1` it checks `TextUtils.isEmpty(item.discount)`. If the discount is not empty it parses `item.nowPrice` and `item.discount` inline, computes `price * (100 - discount) / 100`, passes that to `F.go2Wei` and appends "红包". Any other buyType parses `item.credit`. An if/else then picks `View.GONE` or `View.VISIBLE`, and the text becomes "赠" + credit + "红包". The two rules share only the target view and the suffix, yet they sit in one block with long comments to explain them.

The awkward parts are clear. The literal `1` says nothing about which mode it is. The arithmetic is buried inside a `setText` call, which is why it needs a worked example in a comment. The "红包" suffix is repeated in both branches. The visibility if/else is six lines for what is one choice between two constants. None of this is wrong, but it makes the quirks of each mode hard to spot. The discount mode never touches visibility and leaves stale text for an empty discount. The gift mode fails on a non-numeric credit.

I will keep the public `set(MCart, int)` signature. The adapter calls `mConfirmOrderGoods.set(item, buyType)`, and the card gets the holder through `getTag()`, so neither the name nor the parameters can change. Inside, `set` still binds the four common fields and then sends the credit line to one of two private methods. A private constant `BUY_TYPE_DISCOUNT` holds the value 1, and a private `CREDIT_SUFFIX` holds "红包". Both are private so nothing outside the class can depend on them.

The discount mode becomes its own method. It returns early when the discount is empty. Otherwise it sets the text from `F.go2Wei(discountAmount(item)) + CREDIT_SUFFIX`. The new static helper `discountAmount` parses `nowPrice` first, then `discount`, into locals and returns `price * (100 - discount) / 100`. That is the same parse order as the inline expression. A bad `nowPrice` still throws first, and the double arithmetic runs in the same order, so the value handed to `F.go2Wei` is bit-for-bit the same. I keep the `go2Wei` call and the string concatenation as they are. That way I depend only on whatever that method already returns today.

The gift mode becomes a method that sets visibility with one conditional expression, `Double.parseDouble(item.credit) == 0 ? View.GONE : View.VISIBLE`, and then sets the "赠" text with `CREDIT_SUFFIX`. The parse still runs before the credit view is touched. A non-numeric credit therefore still throws `NumberFormatException` and leaves visibility and text unchanged, as the present condition does. Visibility is still set before the text, and the text is still built from the raw `item.credit` string rather than the parsed number.

I considered making the discount mode also set visibility, or clear the text when the discount is empty. That would fix the stale-text quirk, but it changes what users see on recycled rows, and this task is about structure only. So the early return keeps that behaviour deliberately. The comment above the method says so, so that a later change is a conscious choice. I also decided against a single shared `setCredit(prefix, amount)` helper. The two modes differ in visibility handling and in how the amount is formatted, so one helper would need flags and would only hide the difference again.

Two examples show the results are unchanged. With buyType 1, `nowPrice` "50" and `discount` "80", the old code computes 50 * (100 - 80) / 100 = 10.0 and passes it to `F.go2Wei` before "红包". The new `discountAmount` returns the same 10.0, and the same text results. With buyType 0 and `credit` "0", both versions set `View.GONE` and then the text "赠0红包". With `credit` "5", both set `View.VISIBLE` and "赠5红包".

The explanatory comments move from inside `set` to above the two new methods and keep their meaning. The discount comment now says that this method never changes visibility, which matches the early-return shape. The class header still says that `set` picks the credit line from buyType, and that stays true. Nothing else in the file depends on the credit block, and `getView`, the constructor and `findVMethod` stay as they are.

A test should pin down several things. The text for "50"/"80" in discount mode must stay the same. An empty discount must leave both the prior text and the prior visibility untouched. Credit "0" must produce GONE and "赠0红包", and a non-zero credit must produce VISIBLE. A non-numeric credit must still throw before the view changes. Finally, buyType values other than 1, such as 2 or -1, must all take the gift path.

@@ -18,6 +18,9 @@
 import com.lanbevio.htc.R;
 
 public class ConfirmOrderGoods extends BaseItem {
+
+	private static final int BUY_TYPE_DISCOUNT = 1;
+	private static final String CREDIT_SUFFIX = "红包";
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -57,26 +60,36 @@
 		tv_title.setText(item.title);
 		tv_price.setText(item.nowPrice);
 		tv_num.setText("x" + item.num);
-		// With buyType 1 the text comes from price and discount: nowPrice "50" and discount "80"
-		// give 50 * (100 - 80) / 100 = 10.0, which F.go2Wei formats before the suffix. Both
-		// strings must parse as numbers. This branch never changes visibility, and an empty
-		// discount leaves the previous text.
-		if (buyType == 1) {
-			if (!TextUtils.isEmpty(item.discount)) {
-				tv_credit.setText(F.go2Wei(Double.parseDouble(item.nowPrice)*(100-Double.parseDouble(item.discount))/100) + "红包");		
-			}
+		if (buyType == BUY_TYPE_DISCOUNT) {
+			setDiscountCredit(item);
 		}
 		else{
-			// Any other buyType hides the line when credit parses to zero but still sets its text,
-			// so credit must be numeric.
-			if(Double.parseDouble(item.credit)==0){				
-				tv_credit.setVisibility(View.GONE);
-			}
-			else{
-				tv_credit.setVisibility(View.VISIBLE);
-			}
-			tv_credit.setText("赠" + item.credit + "红包");
+			setGiftCredit(item);
 		}
 	}
 
+	// With buyType 1 the text comes from price and discount: nowPrice "50" and discount "80"
+	// give 50 * (100 - 80) / 100 = 10.0, which F.go2Wei formats before the suffix. Both
+	// strings must parse as numbers. This method never changes visibility, and an empty
+	// discount leaves the previous text.
+	private void setDiscountCredit(MCart item) {
+		if (TextUtils.isEmpty(item.discount)) {
+			return;
+		}
+		tv_credit.setText(F.go2Wei(discountAmount(item)) + CREDIT_SUFFIX);
+	}
+
+	// Any other buyType hides the line when credit parses to zero but still sets its text,
+	// so credit must be numeric.
+	private void setGiftCredit(MCart item) {
+		tv_credit.setVisibility(Double.parseDouble(item.credit) == 0 ? View.GONE : View.VISIBLE);
+		tv_credit.setText("赠" + item.credit + CREDIT_SUFFIX);
+	}
+
+	private static double discountAmount(MCart item) {
+		double price = Double.parseDouble(item.nowPrice);
+		double discount = Double.parseDouble(item.discount);
+		return price * (100 - discount) / 100;
+	}
+
 }
